The add-fund screen tests check the amount limits only far from where they matter: 50 and 200000 are refused, and the one accepted amount is 2500. A screen that wrongly refused exactly ₹100 or ₹100000, or let ₹99 or ₹100001 through, would still pass. Please cover both limits at the exact allowed amount and one rupee outside it, and check that a valid amount submitted after a refused one is sent, and sent only once. Refused amounts must be shown never to reach the server. All existing checks should stay in force.

The screen announces its range as "Min ₹100 • Max ₹100000" and refuses with "Minimum amount is 100" or "Maximum amount is 100000". The existing refusal test submits an empty form, then 50, then 200000, and expects a different message for each. The success path expects a single stored request of 2500.0. All of these values sit well away from the two limits.

That leaves the comparisons themselves untested. Suppose the screen refused amounts up to and including 100. With today's cases, 50 is still refused, 200000 is still refused and 2500 still goes through, so everything passes while a user who enters the advertised minimum is turned away. The same holds at the top if 100000 itself were refused.

The opposite mistake is hidden as well. If the effective minimum were 60 while the message still said 100, an amount of 50 would produce the expected text and 99 would go through unnoticed. With 99 tried on its own, the wait for "Minimum amount is 100" finds nothing and the test fails, which is the outcome I want.

I read both limits as inclusive. The wording "Minimum amount is 100" makes 100 an allowed amount, and "Max ₹100000" does the same for 100000. The screen's own code probably agrees, but if it does not, the disagreement between the text and the behaviour is exactly what a test here should bring up, so I pin the inclusive reading rather than avoid the question.

The obvious cheap route is to append 99 and 100001 to the existing refusal test. I don't want that, because it depends on what `type` does to a field that already holds text. If it replaces, the second amount is 200000. If it appends, the field holds 50200000, which is also above 100000 and gives the same message. The present test passes either way, so it says nothing about which one happens, and a precise value such as 99 typed after 200000 would be meaningless under appending.

So each edge amount gets its own test with a freshly opened screen, where the amount field has had nothing typed into it before. A loop over amounts inside one test is not a good substitute, since the Compose rule expects its content to be set once per test. Separate tests also give each failure a name that says which limit broke.

Four more tests opening the same screen would repeat the login, the content and the wait for the limits line. I put those in `openAddFund`, which takes the phone number, and the refusal test uses it too. Waiting for the limits line before typing matters: it keeps a submit from happening before the screen shows the range that the case is about.

Filling in and submitting becomes `submitFund`, with the reference optional. The existing 50 and 200000 steps submit without a reference, and I keep them that way. The new edge cases always supply one, so that the amount is the only thing that can decide the outcome. For 99 in particular, a refusal then cannot be blamed on an incomplete form.

The two outcomes also get a helper each. `assertSentOnce` holds the waits for "Fund request submitted" and "Pending" and the comparison against `requests().single()`, with the same 0.001 tolerance as before. The 2500 case calls it with 2500.0, so it checks the same things as now, including that exactly one request exists.

`assertRefused` waits for the message and then requires the user's request list to be empty. Today that emptiness is checked once, after the third refusal. Moving it into the helper means the list is read after the empty submit, after 50 and after 200000, so the final check is still made and two earlier ones join it. If 50 were stored despite its message, the failure would carry the text of that refusal instead of appearing only at the end.

The last new case covers recovery. It submits the empty form, sees "Enter valid amount", then submits 300 and expects one stored request of 300.0. I start from an empty amount rather than from 50 on purpose: whether `type` replaces or appends, the field then holds 300, so the case does not depend on that question. It would catch a refusal that leaves the submit button stuck, and also one that queues the refused submit and sends it later alongside the good one.

In concrete terms, 100 on a fresh screen should give the success text, a pending row and a single request of 100.0, and 100000 should give the same with 100000.0. In contrast, 99 and 100001 should give the minimum and maximum messages respectively and leave the list empty. None of these four inputs is tried by the present cases.

Every new test logs in with its own phone number, continuing the run that the existing cases follow. That matters because both outcome helpers look at the whole list of the logged-in user: a number shared with another test could bring in a leftover request and break either the single-request or the empty-list check. I should still confirm that no other test class uses the same numbers. The references are distinct as well, in case the server stand-in rejects repeats.

One limit of the refusal check remains. It reads the list right after the message appears, so a request wrongly sent in the background could in principle arrive a moment later. The present check has the same property, and adding a fixed delay would slow every refusal for little gain, so I leave it. The opening comment gains a sentence on how the limits are tried, so that the separate screens look deliberate to the next reader.

@@ -3,7 +3,8 @@
  * using rule, waitFor, tap and type inherited from ScreenTest. Money is added through
  * TestServer.fund and read back on screen. Fund requests are read through ServiceLocator.repo to
  * confirm what was or was not sent. The intents the add-fund screen starts are taken from the
- * Robolectric shadow of the application.
+ * Robolectric shadow of the application. The add-fund limits are tried at the exact allowed amount
+ * and one rupee outside it, each of these amounts on its own freshly opened screen.
  */
 package app.screens
 
@@ -42,6 +43,40 @@
      * the intents in the order they were started.
      */
     private fun startedIntent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Logs the phone number in, opens the add-fund screen and waits for its limits line, so that no
+     * amount is submitted before the limits are shown.
+     */
+    private fun openAddFund(phone: String) {
+        TestServer.logIn(phone)
+        rule.setContent { AppTheme { AddFundScreen {} } }
+        waitFor("Min ₹100 • Max ₹100000")
+    }
+
+    /** Types the amount, and the reference when one is given, then submits the form. */
+    private fun submitFund(amount: String, ref: String? = null) {
+        type("Enter Amount (₹)", amount)
+        if (ref != null) type("UPI Ref / Transaction ID", ref)
+        tap("Submit Fund Request")
+    }
+
+    /** Waits until the screen reports success, then checks the stored request and its amount. */
+    private fun assertSentOnce(amount: Double) {
+        waitFor("Fund request submitted")
+        waitFor("Pending")
+        // single() also requires that exactly one request exists for this user.
+        assertEquals(amount, requests().single().amount!!, 0.001)
+    }
+
+    /**
+     * Waits for the refusal message. A refused submit may not reach the server, so the user's
+     * request list must still be empty.
+     */
+    private fun assertRefused(message: String) {
+        waitFor(message)
+        assertTrue("A request was sent despite: $message", requests().isEmpty())
+    }
 
     @Test fun walletShowsBalanceRequestsAndCreditsAndOpensItsRoutes() {
         TestServer.logIn("9811100601")
@@ -92,30 +127,57 @@
         assertTrue(inner.dataString!!, inner.dataString!!.contains("pa=partners@sbi") && inner.dataString!!.contains("am=2500.00"))
         rule.onNodeWithText("PhonePe").assertIsNotEnabled()
         tap("Submit Fund Request")
-        waitFor("Fund request submitted")
-        waitFor("Pending")
-        // single() also requires that exactly one request exists for this user.
-        assertEquals(2500.0, requests().single().amount!!, 0.001)
+        assertSentOnce(2500.0)
+    }
+
+    @Test fun smallestAllowedAmountIsSent() {
+        openAddFund("9811100606")
+        // The minimum itself is allowed; only amounts below it are refused.
+        submitFund("100", "UTR0100")
+        assertSentOnce(100.0)
+    }
+
+    @Test fun largestAllowedAmountIsSent() {
+        openAddFund("9811100607")
+        // The maximum itself is allowed; only amounts above it are refused.
+        submitFund("100000", "UTR100000")
+        assertSentOnce(100000.0)
+    }
+
+    @Test fun validAmountAfterARefusedSubmitIsTheOnlyOneSent() {
+        openAddFund("9811100608")
+        // The refused submit leaves the amount empty, so the field holds just the 300 typed next.
+        tap("Submit Fund Request")
+        assertRefused("Enter valid amount")
+        submitFund("300", "UTR0300")
+        assertSentOnce(300.0)
     }
 
     @Test fun amountsOutsideTheLimitsShowTheMessageAndAreNotSent() {
-        TestServer.logIn("9811100603")
-        rule.setContent { AppTheme { AddFundScreen {} } }
-        waitFor("Min ₹100 • Max ₹100000")
+        openAddFund("9811100603")
         waitFor("Amount daalein")
         // Empty, 50 and 200000 each hit a different check: a missing amount, below the minimum of
         // 100, and above the maximum of 100000.
         tap("Submit Fund Request")
-        waitFor("Enter valid amount")
-        type("Enter Amount (₹)", "50")
-        tap("Submit Fund Request")
-        waitFor("Minimum amount is 100")
-        type("Enter Amount (₹)", "200000")
-        tap("Submit Fund Request")
-        waitFor("Maximum amount is 100000")
-        // None of the refused submits may reach the server, so this user's request list must stay
-        // empty.
-        assertTrue(requests().isEmpty())
+        assertRefused("Enter valid amount")
+        submitFund("50")
+        assertRefused("Minimum amount is 100")
+        submitFund("200000")
+        assertRefused("Maximum amount is 100000")
+    }
+
+    @Test fun oneRupeeBelowTheMinimumIsRefused() {
+        openAddFund("9811100609")
+        // The reference is filled in, so the amount is the only reason to refuse.
+        submitFund("99", "UTR0099")
+        assertRefused("Minimum amount is 100")
+    }
+
+    @Test fun oneRupeeAboveTheMaximumIsRefused() {
+        openAddFund("9811100610")
+        // The reference is filled in, so the amount is the only reason to refuse.
+        submitFund("100001", "UTR100001")
+        assertRefused("Maximum amount is 100000")
     }
 
     @Test fun paymentHistoryListsTheUsersGatewayOrders() {
